When the view of the shopping mall login authentication screen is rebuilt, it reacts again to results it has already dealt with. If the user goes back from the done screen while the login still counts as done, they are sent straight forward again. An error that is still pending is also logged as a second error screen view.

A finished login should lead to the done screen, with its accompanying result handling, only once. An error should be logged once. Both must also hold after the fragment is recreated. A genuinely new login or error must still count, and the error dialog must keep appearing on a rebuilt view.

The fragment watches two values of the view model, id and errorCode, and turns each into LiveData while the view is being set up. When id is "done" it navigates to the done screen with the mall code and then calls handleResultCode(-1). When errorCode is non-null it logs an error screen view and opens a confirm dialog.

The only protection against acting twice is distinctUntilChanged, and the comment above the id observer says it keeps a repeated "done" from navigating twice in a row. That holds only within one view. Each new view builds a fresh LiveData with asLiveData and a fresh distinctUntilChanged on top, and neither has any memory of what the previous view received. The first value delivered always passes.

The view model lives longer than the view, and id and errorCode are probably flows that hold their latest value. So take mall code "0012" and an id that becomes "done". The first view navigates. The user presses back, the view is built again, the new observer receives "done" as its first value, and the fragment navigates to the done screen with "0012" a second time. From the user's side the back button appears broken, because the authentication screen only flashes by.

The error path has the same cause with a quieter effect. With a pending code such as "E1", a rotation gives a new view whose observer receives "E1" again. The error screen view is logged a second time for one failure, which inflates the error counts in analytics. Nothing new has gone wrong; only the view is new.

The memory of what has been handled therefore has to live outside the view. Plain properties on the fragment cover the return from the done screen, because the fragment instance normally stays while its view is torn down. They do not cover recreation of the fragment itself, for instance a rotation on the done screen followed by back. For that the two values go into the saved state. I read them back in onCreate, which runs once per instance, so a second view of the same instance cannot restore values that have since changed.

I could instead ask the view model to clear id once it has been consumed. That may be a cleaner home for the rule, but the view model is shared with the login screen, and other code may rely on id staying "done". Dropping the LiveData and collecting the flows directly would not help either, since a new collector would receive the held value in just the same way.

For the done case I keep a flag, doneScreenOpened, and move the navigation into a small function that returns early when the flag is set. Any id other than "done" clears it, so a later login that passes through another value counts as new. On the example above, the first view finds false, navigates with "0012" and ends with true; the view built after back receives "done", finds true and stays put. The handleResultCode(-1) call belongs to the same branch, so it is skipped along with the navigation.

The flag should not be set blindly. navigateSafely suggests by its name that it can decline to navigate, and a flag set before a declined attempt would strand the user on this screen. So I compare the current destination's id before and after the call and set the flag only if it has changed. If the navigation does not happen, a rebuilt view tries again, as it does today.

For errors a flag is not enough, because one code can be followed directly by a different one. I keep the logged code itself, as a string so that it fits in the saved state whatever type errorCode has. With "E1" pending, the first view logs and stores "E1", and the rebuilt view compares equal and logs nothing. If "E2" follows it is logged, and after a null the stored value is null again, so a second "E1" is logged as well.

The dialog stays as it is: a rebuilt view with a pending error still opens it. It would be tempting to suppress that too, but the dialog's button runs LoginAuthResetAction with this fragment instance, and I would not want a recreated fragment to end up without a dialog whose button acts on it. Whether a restored older dialog can sit underneath depends on ConfirmDialog and is a separate question.

Two limits are worth knowing. After the process is killed, the saved flag may meet a fresh view model; that works as long as its first id is not "done", because that value clears the flag. And if a new attempt leaves id at "done" throughout, nothing signals a second success. The present distinctUntilChanged has that same limit within a single view, but it still has to be checked that the view model moves id away from "done" when a new attempt starts. The class name also stays untouched, since ConnectionClickListener casts one of its values to ShoppingMallLoginAuthFragment.

A test should drive a view model with held values through two views of one fragment. With id at "done" it should see one navigation and one handleResultCode(-1) call from the observer, and after another value followed by "done" it should see a second of each. With a pending "E1" it should see one logged error screen view and a dialog in each view. Both cases should be repeated with the fragment recreated from saved state, and one further case should make the navigation have no effect and confirm that the next view tries again.

@@ -3,7 +3,9 @@
  * login screen. While either the login or the connection flag is loading, a non-cancelable
  * progress dialog stays open. The auth button is handled by a ConnectionClickListener. When the
  * view model's id becomes "done", the fragment moves to the done screen with the mall code. Each
- * new non-null error code opens a confirm dialog whose button runs a reset action.
+ * new non-null error code opens a confirm dialog whose button runs a reset action. What was acted
+ * on is remembered beyond the view, so a rebuilt view neither opens the done screen again nor logs
+ * the same error again.
  */
 package io.teltadex.myd.ui.connection.shoppingmall
 
@@ -46,6 +48,21 @@
      */
     private var binding: FragmentShoppingMallLoginAuthBinding? = null
 
+    /** True once the done screen was opened for the current "done" id; outlives the view. */
+    private var doneScreenOpened = false
+
+    /** Error code already logged as a screen view, or null if there is none; outlives the view. */
+    private var loggedErrorCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a later view cannot bring back old values.
+        savedInstanceState?.let {
+            doneScreenOpened = it.getBoolean(STATE_DONE_SCREEN_OPENED)
+            loggedErrorCode = it.getString(STATE_LOGGED_ERROR_CODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,12 @@
         super.onDestroyView()
         // Dropped so the fragment holds no reference to a destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_SCREEN_OPENED, doneScreenOpened)
+        outState.putString(STATE_LOGGED_ERROR_CODE, loggedErrorCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,25 +133,22 @@
 
         viewBinding.btnAuth.setOnClickListener(ConnectionClickListener(4, viewBinding, this))
 
-        // distinctUntilChanged keeps a repeated "done" value from navigating twice in a row.
+        // distinctUntilChanged only compares values within one view; openDoneScreenOnce also covers
+        // a "done" that an earlier view has already acted on.
         viewModel.id.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) {
             if (it == "done") {
-                findNavController().navigateSafely(
-                    R.id.action_shoppingMallLoginAuthFragment_to_shoppingMallConnectionDoneFragment,
-                    bundleOf("shoppingMallCode" to shoppingMallCode)
-                )
-                // -1 equals Activity.RESULT_OK, so this repeats the call made on view creation,
-                // after navigating.
-                viewModel.handleResultCode(-1)
+                openDoneScreenOnce(shoppingMallCode)
+            } else {
+                // Any other id means the next "done" belongs to a new login.
+                doneScreenOpened = false
             }
         }
 
-        // A null code does nothing. A new code logs the error screen view first, then shows the
-        // dialog.
+        // A null code only forgets the logged one. A new code logs the error screen view first,
+        // then shows the dialog. A rebuilt view shows the dialog for a pending code again, because
+        // its button runs the reset, but does not log that code again.
         viewModel.errorCode.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) {
-            it?.let {
-                trackScreenView(getString(R.string.analytics_connection_shopping_mall_sms_error))
-            }
+            logErrorOnce(it?.toString())
             it?.let {
                 val (title, msg) = errorTitleAndMessage(resources, it)
                 ConfirmDialog.show(
@@ -142,4 +162,34 @@
             }
         }
     }
+
+    /** Opens the done screen unless that already happened for the current "done" id. */
+    private fun openDoneScreenOnce(shoppingMallCode: String) {
+        if (doneScreenOpened) return
+
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.navigateSafely(
+            R.id.action_shoppingMallLoginAuthFragment_to_shoppingMallConnectionDoneFragment,
+            bundleOf("shoppingMallCode" to shoppingMallCode)
+        )
+        // Stays false if the navigation did not happen, so that a rebuilt view can try again.
+        doneScreenOpened = navController.currentDestination?.id != originId
+        // -1 equals Activity.RESULT_OK, so this repeats the call made on view creation,
+        // after navigating.
+        viewModel.handleResultCode(-1)
+    }
+
+    /** Logs the error screen view once per error code; null makes the next code count as new. */
+    private fun logErrorOnce(errorCode: String?) {
+        if (errorCode != null && errorCode != loggedErrorCode) {
+            trackScreenView(getString(R.string.analytics_connection_shopping_mall_sms_error))
+        }
+        loggedErrorCode = errorCode
+    }
+
+    private companion object {
+        const val STATE_DONE_SCREEN_OPENED = "doneScreenOpened"
+        const val STATE_LOGGED_ERROR_CODE = "loggedErrorCode"
+    }
 }
